SleepTimerAdapter takes more code than its job needs, and that makes it hard to check. The search for the stored option is an endless loop with two exits, the selected and unselected looks are written out as two separate branches, and the lookup of required row children is nested, with a shared id variable that the error depends on. Please simplify these parts so each rule is stated once. Nothing should change on screen or for callers: same selected index, colours, icons, and the same exception and message when a row layout lacks a child.

Three parts of this adapter do something simple in a roundabout way: choosing the initial index, drawing a row as selected or not, and collecting the two children of an inflated row. None of them is wrong today. The trouble is that each has to be traced by hand before anyone can be sure of that, and a small future change to any of them has more than one spot to get right.

The search is the clearest case. It walks an iterator inside a while (true), keeps a separate counter, and handles the outcomes in three arms: the iterator runs out and index becomes -1, a match breaks with the counter as it stands, or the counter goes up. The result is correct, but "not found" and "found" leave through different breaks and meet again only at the assignment to selectedIndex. The comment above it already describes a plain linear search where the first match wins, and the code should read the way the comment does.

I start selectedIndex at -1 and run an indexed for loop that overwrites it on the first match and stops. With options of 15, 30 and 60 minutes and a stored 30, the present loop counts past 15 and breaks with index 1; the new loop skips 0, sets selectedIndex to 1 and breaks. With a stored 45, the present loop exhausts the iterator and writes -1, while the new one never assigns, so the initial -1 stands. An empty list gives -1 both ways.

I considered reading the preference once ahead of the loop, since the value is fetched again for each option compared. I leave the read inside the comparison. Moving it out would make an empty list touch the preferences, which it does not do now, and the aim here is a form that is equivalent without any footnotes. The key and the default of 1L stay exactly as they are, because saved settings rest on them.

The loop also shows a second bit of noise, the cast to SleepTimerModel on every element. The options field and the constructor's list parameter are both raw ArrayLists, so both the search and the binding have to cast. Declaring the field as ArrayList<SleepTimerModel> puts that fact in one place. The field is final, so the compiler will refuse the loop if it reads options before the constructor has assigned it.

Typing the field is compatible with the callers I know of. ClickDispatcher fetches an element from options and casts it to SleepTimerModel before reading minutes, and that cast merely becomes redundant. SleepTimerController passes its own timerOptions to the constructor; I leave the constructor parameter alone, because I would have to check how that list is declared before narrowing it. The price is probably an unchecked warning where the list is stored, which I accept over the risk of breaking a caller.

In onBindViewHolder the same pair of calls, a title colour and a radio icon, appears once for the selected row and once after an early return for all the others. This is a place where duplication can really hurt: views are recycled, so any property set in one branch and forgotten in the other would leave a stale look on a reused row. Keeping two lists of calls in step is a rule the reader must remember.

I turn the comparison into a boolean named selected and make each call once, choosing the value by that flag. For selectedIndex 1, binding position 1 gives ThemeColors.selectedColor and selected_radio_orange, and position 0 gives ThemeColors.textColor and un_selection_icon, just as the two branches do now. With selectedIndex at -1 no real position matches, so every row takes the plain look. The comment about explicit resetting remains true, and now holds by construction. One assumption is that both theme colours have the same type, probably int; if they did not, the conditional expression would fail to compile and not misbehave quietly.

Creating the row holder has the most ceremony. The inflated view goes by itemView, root and subtitleView at once, and a mutable id is reassigned between lookups purely so that the throw at the bottom knows which child was missing. The success path sits two levels deep in null checks, and the failure path is reached by falling out of them. Adding a third required child would mean another level and another careful reassignment.

I move the lookup and its failure into a small private helper that takes the view and an id, and returns the child or throws. Each call carries its own id, so no shared variable is needed, and the holder is built in straight-line code. The helper returns a plain View and the call sites keep their casts to ImageView and TextView. A generic return type would hide those casts, but it would save little with two calls, and the explicit form keeps the expected types next to the ids.

The failure behaviour has to survive exactly. If rbTimer is absent, the present code skips the outer block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rbTimer; the helper builds the same message from the same id. If only tvTimerHeading is absent, both name that one. If both are absent, rbTimer is named, because it is still looked up first, and I note that ordering in a comment since it is easy to swap two independent-looking calls. The cast of the root to ConstraintLayout still happens ahead of either lookup.

The binding constructor keeps receiving the root twice and 6 as its last argument. Passing root for both parameters instead of casting itemView again hands over the same object with the same static type, so the same constructor is chosen. Iterator and Resources are no longer mentioned by name after this, so their imports go too.

A test should pin the behaviour and not the shape. For the index: a match in the middle, no match, duplicate minutes where the lower index wins, and no saved value with a one-minute option present, which should select that option. For binding: bind one holder first at the selected position and then at another, and check that both colour and icon return to the plain values. For creation: a layout missing each child in turn, and then both, checking the exception type and the name in the message.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +22,6 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.prefs.PreferenceUtil;
 import theme.ThemeColors;
@@ -33,7 +31,7 @@
 
 public final class SleepTimerAdapter extends RecyclerView.Adapter {
     public final Activity activity;
-    public final ArrayList options;
+    public final ArrayList<SleepTimerModel> options;
     public final PreferenceUtil preferences;
     /**
      * Index of the option whose minutes match the preference, or -1 when none does. With -1, no
@@ -50,19 +48,13 @@
         // A linear search where the first matching option wins. For example, options of 15, 30 and
         // 60 minutes with a stored value of 30 give index 1, and a stored value of 45 gives -1.
         // When no preference is saved, the value read is 1.
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).minutes == this.preferences.sharedPreferences.getLong("SleepTimerOptionValue", 1L)) {
+                this.selectedIndex = i;
                 break;
-            } else if (((SleepTimerModel) it.next()).minutes == this.preferences.sharedPreferences.getLong("SleepTimerOptionValue", 1L)) {
-                break;
-            } else {
-                index++;
             }
         }
-        this.selectedIndex = index;
     }
 
     @Override
@@ -73,19 +65,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LibraryItemBinding binding = ((ActionViewHolder) holder).binding;
-        binding.titleView.setText(((SleepTimerModel) this.options.get(position)).label);
-        int selected = this.selectedIndex;
-        View radioView = binding.secondView;
-        TextView titleView = binding.titleView;
+        binding.titleView.setText(this.options.get(position).label);
         // The selected row gets the theme's selected colour and the orange radio icon. Every other
         // row is explicitly reset, so recycled views do not keep a stale selection.
-        if (selected == position) {
-            titleView.setTextColor(ThemeColors.selectedColor);
-            ((ImageView) radioView).setImageResource(R.drawable.selected_radio_orange);
-            return;
-        }
-        titleView.setTextColor(ThemeColors.textColor);
-        ((ImageView) radioView).setImageResource(R.drawable.un_selection_icon);
+        boolean selected = this.selectedIndex == position;
+        binding.titleView.setTextColor(selected ? ThemeColors.selectedColor : ThemeColors.textColor);
+        ((ImageView) binding.secondView).setImageResource(
+                selected ? R.drawable.selected_radio_orange : R.drawable.un_selection_icon);
     }
 
     @Override
@@ -97,28 +83,25 @@
         View itemView = layoutInflater.inflate(R.layout.listitem_sleep_timer, recyclerView, false);
         ConstraintLayout root = (ConstraintLayout) itemView;
 
-        View subtitleView = itemView;
-        // id always holds the view currently being looked up, so the exception below names
-        // whichever child was missing first.
-        int id = R.id.rbTimer;
+        // Looked up in this order, so a layout that lacks both children is reported by rbTimer.
+        ImageView secondView = (ImageView) requireChild(itemView, R.id.rbTimer);
+        TextView titleView = (TextView) requireChild(itemView, R.id.tvTimerHeading);
+        // The inflated root is passed twice, as the root and as a constraint layout,
+        // followed by 6 as the last argument.
+        LibraryItemBinding binding = new LibraryItemBinding(root, root, secondView, titleView, 6);
+        return new ActionViewHolder(this, binding);
+    }
 
-        ImageView secondView = (ImageView) ViewBindings.findChildViewById(subtitleView, id);
-        if (secondView != null) {
-            id = R.id.tvTimerHeading;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(subtitleView, id);
-
-            if (titleView != null) {
-                // The inflated root is passed twice, as the root and as a constraint layout,
-                // followed by 6 as the last argument.
-                LibraryItemBinding binding = new LibraryItemBinding((ConstraintLayout) itemView, root, secondView, titleView, 6);
-                return new ActionViewHolder(this, binding);
-            }
+    /**
+     * Returns the child with the given id. When it is absent, the resource name of the missing id
+     * becomes part of the exception message.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached when either required child is absent. The resource name of the missing id
-        // becomes part of the exception message.
-        Resources resources = itemView.getResources();
-        String name = resources.getResourceName(id);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
+        return child;
     }
 }
